Looking up an error code from its integer value gives null whenever no constant carries that number, although an unknown error exists for exactly this situation. The unknown error is itself out of line: its value is positive, while failures are otherwise negative, so a sign check takes it for something else. Lookup should always give a usable error: the general error of the group a code falls in, where the group has one, and the unknown error otherwise. The unknown error should get a negative value that clashes with no other. Codes that match a constant today must resolve as before.

The lookup in fromCode walks the constants, returns the one whose code equals the argument, and ends in return null when nothing matches. The comment above that line admits the result: a code such as 1 gives null rather than UnknownError, and every caller has to remember to check. An enum that has a constant for unknown errors should not push that case back onto whoever calls it.

The null is awkward because of how these values are used. Elsewhere in the program, listeners receive error.code together with error.name(), taken straight from the constant. A null passed down such a path would throw a NullPointerException while an error is being reported, which hides the original failure. I have not confirmed that a result of fromCode ever reaches those places, but the method invites it.

The second fault is the value of UnknownError, 200003. The constructor comment says that each group has a block of ten below -200000, and BackendResponseInvalid just above has -200052, so a positive number breaks the scheme. An app that treats negative codes as failures would miss this one. It looks like a lost minus sign, but simply restoring the sign is wrong: -200003 belongs to InvalidUserId, which is declared earlier, so fromCode(-200003) would keep returning InvalidUserId and UnknownError could never be found by its own code. I therefore give it -200060, the start of the next block after the backend one.

For unmatched codes, the smallest remedy is to return UnknownError every time. That removes the null but discards information the numbering already holds. A code of -200015 has no constant, yet its block says that it is a network failure, and NetworkError is the general constant there. Since the constructor comment makes the blocks a rule, I use them: an unmatched code gives the general error of its block, and UnknownError only when there is none. Throwing an exception instead would be worse, because a lookup made during error handling should not fail itself.

The block comes from code / 10. Java's integer division truncates toward zero, so -200010 to -200019 all give -20001, and the same holds for the other blocks. The general constants are InvalidParam, NetworkError, FileOperation, InternalError and BackendError. The driver block has no such member; its constants each name a specific fault, and choosing one would claim something false, so an unmatched code there becomes UnknownError. A small private method with a switch keeps this apart from the exact search, which still runs first.

Some values show the difference. fromCode(1) gives null now; afterwards 1 / 10 is 0, no case fits, and the result is UnknownError. fromCode(-200015) also gives null now and will give NetworkError. fromCode(-200003) gives InvalidUserId both before and after, because the exact match wins before the block is ever considered.

The old number deserves care. fromCode(200003) matches UnknownError today. Once the constant has a new value there is no exact match, but 200003 / 10 is 20000, which is positive and meets no case, so the default still returns UnknownError. What does change is UnknownError.code: an app that compares a reported code with the literal 200003 has to use the constant or the new number. I accept that, since the positive value is the defect, but it belongs in the release notes.

A caller that uses null to detect an undefined code will also notice. It can compare the code of the result with the number it passed in, and the method's comment should say so. Whether any caller relies on null still has to be checked. The comments need to follow the behaviour too: the enum's description should state the sign rule, and the constructor comment should ask for negative codes and mention the new block.

A test should pin down that fromCode(c.code) returns c for every constant, which also catches duplicate values, and that every constant except Success has a negative code. It should then cover an unmatched code in each block that has a general error, one in the driver block such as -200029, and values outside all blocks such as 1 and 200003. Both ends of a block, for example -200010 and -200019, are worth including because the grouping depends on how the division truncates.

@@ -2,6 +2,8 @@
 
 /**
  * Digital mobile operation error code
+ * <p>
+ * Success is 0 and every failure is negative, so the sign of a code tells whether a call failed.
  */
 public enum DigitalMobileErrorCode {
     /** APi call successful */
@@ -46,22 +48,31 @@
     BackendRequestFailed(-200051), //Background request failed
     BackendResponseInvalid(-200052), //Background response is invalid
 
-    /** Unknown errors*/
-    UnknownError(200003); //Unknown error
+    /**
+     * Unknown errors, also used by fromCode for a code that fits no other error. The block is
+     * separate because -200003 already belongs to InvalidUserId.
+     */
+    UnknownError(-200060); //Unknown error
 
     /** Error code value*/
     public final int code;
 
     /**
-     * Each group uses its own block of ten below -200000, such as -20001x for network errors. Any
-     * new code should stay unique, because fromCode returns the first constant that matches.
+     * Each group uses its own block of ten from -200000 down, such as -20001x for network errors
+     * and -20006x for unknown errors. Any new code should be negative and stay unique, because
+     * fromCode returns the first constant that matches. A new group with a general error also
+     * needs a case in generalErrorFor.
      */
     DigitalMobileErrorCode(int code) {
         this.code = code;
     }
 
     /**
-     * Create an error code from an integer value*/
+     * Create an error code from an integer value. The result is never null: a code without a
+     * constant of its own gives the general error of its group, or UnknownError if there is none.
+     * To tell an exact match from such a fallback, compare the code of the result with the value
+     * passed in.
+     */
     public static DigitalMobileErrorCode fromCode(int code) {
         // values() returns a new array on every call, so each lookup copies all constants before
         // the linear scan.
@@ -70,9 +81,29 @@
                 return errorCode;
             }
         }
-        // A code with no matching constant, such as 1, gives null rather than UnknownError, so
-        // callers must check for null.
-        return null;
+        return generalErrorFor(code);
+    }
+
+    /**
+     * Find the general error for a code that has no constant. The driver block (-20002x) has only
+     * specific errors, so its unmatched codes give UnknownError.
+     */
+    private static DigitalMobileErrorCode generalErrorFor(int code) {
+        // Integer division drops the last digit, so all codes of one block of ten share a case.
+        switch (code / 10) {
+            case -20000:
+                return InvalidParam;
+            case -20001:
+                return NetworkError;
+            case -20003:
+                return FileOperation;
+            case -20004:
+                return InternalError;
+            case -20005:
+                return BackendError;
+            default:
+                return UnknownError;
+        }
     }
 
 }
